A test record has no way to say whether it is complete enough to send. The send flag is a bare 0/1 int that callers must compare by hand. The declared module count is a free string that nothing checks against the module list. A caller can set the device block with one count and a list of a different size, or leave the identifying strings empty, and nothing notices.

The record should answer a few things itself. Has it been sent? Which identifying or device fields are still blank? Does the declared module count match the modules it holds? Is it ready to go?

The stored data and the JSON it produces must stay exactly as they are today.

This class is the single record of one test run. It carries identifying strings (ordine, cuid, mac, nc12, sn, data), an esito int, a sended int that a comment describes as 0 for not yet sent and 1 for sent, a block of device details, and two lists. Everything is plain getters and setters. toString hands the whole object to a default Gson, so every non-null, non-static, non-transient field ends up in the JSON under its Java name.

Three weaknesses follow from that shape. The first is that sended is a magic number. The only place its meaning is written down is an Italian comment on the field. Every caller that wants to know whether a record went out has to compare against 1 itself, and the DAO already binds the raw int with getSended, so the int is what is persisted.

The second is that moduleCount and modules are two separate facts with no link between them. setDeviceInfo stores moduleCount and modules side by side exactly as passed, so a count of "3" next to a two-element list is accepted silently. moduleCount is also the one string without an initializer, so a fresh record has it null while modules is an empty list.

The third is that there is no notion of completeness. Most strings start as "". Only setCuid and setMac turn null into "", and the other setters store null as given. An empty ordine, a null sn or an unset plantID all look the same to anyone reading the object, and nothing in the class can report them.

What I want is a small layer of meaning on top of the existing fields, with no new stored state. That constraint drives the design. The record is persisted through a DAO that binds each field by getter, and it is serialized with Gson, which writes every non-null instance field. A new instance field would therefore probably change the table and certainly change the JSON that may be sent somewhere. So everything I add is either a static final constant or a method. Gson skips static fields by default, and the database mapping works on instance fields, so extra methods and static constants leave the stored columns and the JSON untouched.

For the send flag I introduce NOT_SENT = 0 and SENT = 1 as public static constants and initialise sended with NOT_SENT. That is the same value as the literal 0 it replaces, so a fresh record still serializes "sended":0. On top of that I add isSent, markSent and markNotSent. I deliberately leave setSended permissive. The persistence layer almost certainly calls it with whatever int is in the column when it reads a row back, so rejecting values other than 0 and 1 there could break loading of existing data. isSent compares with SENT exactly, so any odd stored value reads as not sent, which is the safer interpretation for a record that might need resending.

For the module count I add getModuleCountAsInt. It trims the string and parses it, and returns -1 when the string is null, blank or not a number. I pick -1 rather than 0 because 0 is a legitimate count, and a missing count must not look like "zero modules declared". isModuleCountConsistent compares that number with the list size, treating a null modules list as size 0, because setModules and setDeviceInfo can both store null. A negative declared count, whether parsed from "-1" or signalling garbage, can never equal a size, so it is always reported as inconsistent. That is what I want.

For completeness I add getMissingFields. It returns a new list of field names, in a fixed order, for every required string that is null or blank after trimming: data, ordine, cuid, mac, nc12, sn, idDevice, plantID. It appends "moduleCount" when the declared count does not match the list. I return the Java field names because those are also the JSON keys, so a screen or a log line can point at exactly the key that is wrong. isReadyToSend combines the two ideas: the record is not yet sent and nothing is missing.

I am keeping esito, prf, rev, settingVersion, dataModel, region and components out of the required set on purpose. The class attaches no meaning to esito's values, so I have no basis for calling any of them invalid. The other strings are descriptive rather than identifying, and I do not want to invent rules the code does not already imply. The esito javadoc gets a sentence saying the check ignores it, so the comment stays accurate.

The alternative the code itself suggests would be to make setDeviceInfo compute moduleCount from modules.size(), or to make the setters normalise null the way setCuid and setMac do. Both would change what callers get today. A caller that passes "3" would suddenly read back "2", and a caller that stores null in sn and checks getSn() == null, as the DAO does, would see different data. Reporting rather than rewriting keeps every existing getter returning exactly what it returns now. It also lets the caller decide what to do with a bad record.

Walking through a fresh instance makes the difference concrete. Today new Collaudi() has moduleCount null, modules empty and sended 0, and nothing can be asked of it beyond the raw getters. With the new methods, getModuleCountAsInt gives -1 and isModuleCountConsistent gives false, since -1 differs from 0. getMissingFields gives [data, ordine, cuid, mac, nc12, sn, idDevice, plantID, moduleCount], isSent is false and isReadyToSend is false. Its toString output is unchanged, because no instance field was added and sended still holds 0.

A filled record shows the other side. Suppose every required string is non-blank, setDeviceInfo receives moduleCount " 2 " with a two-element list, and sended is 0. getModuleCountAsInt trims to "2" and returns 2. The check is consistent, getMissingFields is empty and isReadyToSend is true. After markSent, getSended returns 1, isSent is true and isReadyToSend turns false. If the same record instead had moduleCount "3", or "abc", the only entry would be "moduleCount".

Comments need care. The file header gains a sentence about the new helpers and about them adding no stored state. The moduleCount javadoc mentions how it is parsed. The modules javadoc notes that null counts as zero. The setDeviceInfo javadoc says that it does not reconcile the count with the list. The toString comment notes that the static constants are not written. A test should pin down a fresh instance reporting all eight strings plus moduleCount and serializing with "sended":0. It should cover a whitespace-padded count parsing correctly, a non-numeric or negative count being inconsistent, a null modules list paired with "0" being consistent, and markSent flipping isReadyToSend to false while getSended returns 1.

@@ -4,6 +4,10 @@
  * setters, or set the device block in one call with setDeviceInfo. toString turns the whole
  * object, nested lists included, into a JSON string with Gson. Most string fields start as "", so
  * a fresh instance serializes them as empty strings instead of leaving them out.
+ * On top of the stored fields the class answers a few questions about the record itself: whether
+ * it has been sent, which required fields are still blank, and whether the declared module count
+ * matches the module list. These helpers add no instance fields, so the stored columns and the
+ * JSON stay as they are.
  */
 package com.bratedex.elicafactoryapp.database.entities;
 
@@ -21,7 +25,8 @@
 
     /**
      * Unlike the other strings it has no initializer, so it is null until set, and Gson leaves it
-     * out of the JSON by default.
+     * out of the JSON by default. getModuleCountAsInt reads it as a number and
+     * isModuleCountConsistent compares it with the size of modules.
      */
     private String moduleCount; //numero moduli
     private String data = "";
@@ -33,14 +38,27 @@
     private String nc12 = "";
     private String sn = "";
     /**
-     * Stays 0 unless setEsito is called; the class attaches no further meaning to the value.
+     * Stays 0 unless setEsito is called; the class attaches no further meaning to the value, and
+     * the completeness check in getMissingFields does not look at it.
      */
     private int esito = 0;
-    private int sended = 0; // 0 non ancora inviato, 1 inviato
+    /**
+     * Value of sended for a record that has not been sent yet. Static, so Gson and the stored
+     * columns ignore it.
+     */
+    public static final int NOT_SENT = 0;
+
+    /**
+     * Value of sended for a record that has been sent.
+     */
+    public static final int SENT = 1;
+
+    private int sended = NOT_SENT; // 0 non ancora inviato, 1 inviato
 
     /**
      * Starts as an empty list, so getModules never returns null on a new object; setModules and
-     * setDeviceInfo replace it with the caller's list reference, which may be null.
+     * setDeviceInfo replace it with the caller's list reference, which may be null. A null list
+     * counts as zero modules in isModuleCountConsistent.
      */
     private List<ModuleEntity>  modules = new ArrayList<>();
 
@@ -138,10 +156,35 @@
         return sended;
     }
 
+    /**
+     * Stores the value as given, without checking it against NOT_SENT and SENT, so records read
+     * back with any stored value still load.
+     */
     public void setSended(int sended) {
         this.sended = sended;
     }
 
+    /**
+     * True only when sended equals SENT; any other stored value reads as not sent.
+     */
+    public boolean isSent() {
+        return sended == SENT;
+    }
+
+    /**
+     * Sets sended to SENT.
+     */
+    public void markSent() {
+        this.sended = SENT;
+    }
+
+    /**
+     * Sets sended back to NOT_SENT, for a record that has to be sent again.
+     */
+    public void markNotSent() {
+        this.sended = NOT_SENT;
+    }
+
     public List<ModuleEntity> getModules() {
         return modules;
     }
@@ -214,9 +257,35 @@
     }
 
     /**
+     * Reads moduleCount as a whole number after trimming it. Returns -1 when it is null, blank or
+     * not a number, so a missing count is never mistaken for zero modules.
+     */
+    public int getModuleCountAsInt() {
+        if (isBlank(moduleCount)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(moduleCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the number in moduleCount equals the number of modules held; a null modules list
+     * counts as zero. A missing, unreadable or negative count is never consistent.
+     */
+    public boolean isModuleCountConsistent() {
+        int declared = getModuleCountAsInt();
+        int actual = modules == null ? 0 : modules.size();
+        return declared == actual;
+    }
+
+    /**
      * Overwrites the eight device fields in one call and leaves id, ordine, cuid, mac, rev, prf,
      * nc12, sn, esito, sended and components unchanged; every value, null included, is stored as
-     * passed.
+     * passed. moduleCount is not reconciled with modules here; isModuleCountConsistent reports
+     * whether the two agree.
      */
     public void setDeviceInfo(String moduleCount, List<ModuleEntity> modules, String settingVersion, String dataModel, String region, String data, String idDevice, String plantID) {
         this.modules = modules;
@@ -229,10 +298,50 @@
         this.data = data;
     }
 
+    /**
+     * Returns, in a fixed order, the names of the required fields that are null or blank: data,
+     * ordine, cuid, mac, nc12, sn, idDevice and plantID. "moduleCount" is appended when the
+     * declared count does not match the module list. The names are the JSON keys of those
+     * fields. An empty list means nothing is missing. A new list is returned on each call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "data", data);
+        addIfBlank(missing, "ordine", ordine);
+        addIfBlank(missing, "cuid", cuid);
+        addIfBlank(missing, "mac", mac);
+        addIfBlank(missing, "nc12", nc12);
+        addIfBlank(missing, "sn", sn);
+        addIfBlank(missing, "idDevice", idDevice);
+        addIfBlank(missing, "plantID", plantID);
+        if (!isModuleCountConsistent()) {
+            missing.add("moduleCount");
+        }
+        return missing;
+    }
+
+    /**
+     * True when the record has not been sent yet and getMissingFields finds nothing.
+     */
+    public boolean isReadyToSend() {
+        return !isSent() && getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // A new Gson is built on each call, so the output uses default settings: private fields
-        // appear under their Java names and null fields are skipped.
+        // appear under their Java names and null fields are skipped. Static constants such as
+        // SENT and NOT_SENT are not written.
         Gson gson = new Gson();
         return gson.toJson(this);
     }
